Native handling of page commands mixes three jobs in one long branch list: answering data requests, passing updates to the page host, and performing native actions. The four data requests are scattered among the others and each repeats the same JSON reply. The read-all and customer-service commands repeat the same host update. That makes it hard to see which commands owe the page an answer, and easy for a new one to differ by accident. Separate the three jobs and state each shared behaviour once. Every command must keep its present reply, host update, failure behaviour and handled result.

handleNativeCommand turns the content of a command into a numeric type with nameToType and then runs one `when` over it. The branches do three different things. Some answer the page through the bridge callback, some hand a wrap data object to the page host, and the rest perform an action such as showing an error dialog or placing a call. They are interleaved, so the function has no visible structure beyond the order in which the cases stand.

The answering group has four members: MSG_GET_TRADE_CONFIG, MSG_GET_USER_INFO, MSG_GET_USER_CONFIG and MSG_GET_SERVER_CONFIG. They sit in three separate spots. Each one obtains an object, calls `callback?.onCallBack(toJson(...))` and returns true. The only real difference between them is which object is obtained, yet the rule for sending it is written four times.

The host group is similar. MSG_SHOW_READ_ALL and MSG_SHOW_CUSTOMER_SERVICE have identical bodies: both build `WebMenuWrapData(bean = bean, interactType = name)` and give it to the wrap data callback. MSG_SET_TITLE and MSG_SET_BUTTON use the same callback with other contents, and MSG_SHOW_FONT_SET delegates to showFontSet. I count that last one as host-facing because it concerns the page's presentation rather than a standalone native action.

What I want is for the three jobs to be readable separately. I give the data requests to a private replyWithData and the host updates to a private notifyHost, and leave the remaining actions in handleNativeCommand. Each helper returns false for a type it does not know, which is the convention handleNativeCommand itself already follows, so they combine with a plain `||` before the remaining `when`.

In replyWithData the `when` becomes an expression that yields the data, with `else` returning false from the function. After it there is a single reply and a single `return true`. A further data request then only has to say where its object comes from; it cannot forget the null-safe callback or serialise differently from its neighbours. I type the result as `Any?` because the trade setting and the H5Config results need not share a type, and toJson is already handed both.

The font size needs care. MSG_GET_USER_INFO passes `webHelper.getFontSize()` to createInteractJson, while the user config and server config requests do not. It would be tempting to collapse the three into one call parameterised by class name, but that would either drop the argument from the first or add it to the other two. Either could alter the JSON the page receives, so I keep three explicit calls and a comment recording the difference.

Take a user config request with a non-null callback. Today the branch builds the object for JsConfigBean, serialises it, sends it once and returns true. Afterwards replyWithData makes the same createInteractJson call with the same two arguments, sends the same serialised value once and returns true, and the `||` stops there. With a null callback, neither form serialises anything, because the argument of a skipped safe call is not evaluated, and both still report the command as handled.

For notifyHost I consider going further and having the `when` yield one wrap data object that is delivered at the end, mirroring the reply side. I decide against it for two reasons. WebMenuWrapData and WebNavigationTitleWrapData probably share a parent type, but that would have to be checked before leaning on it. More importantly, it would change when a missing parameter fails.

That timing differs between title and button today. MSG_SET_TITLE evaluates `param!!` before it touches the handler, so a missing title throws even when there is no host. MSG_SET_BUTTON evaluates `text!!` inside the argument of a safe call, so a missing text throws only when a wrap data callback exists. For a button command without text and with a null handler, the present code quietly returns true; building the object up front would throw instead. Keeping the button's construction inside the call retains that outcome, and I note the distinction in a comment so nobody tidies it away.

I also avoid fetching the wrap data callback once at the top of notifyHost. The function is consulted for every type that replyWithData declines, including types it will decline as well, and today getWrapDataCallback is not called for those. It is probably a simple getter, but reading it only inside a matching case means I do not have to rely on that.

Asking the helpers first does not change which case wins as long as the type constants are distinct. They are used as labels in one `when` today, and each label goes to exactly one of the three functions. nameToType is still called once, and its result is passed on, so a subclass sees no additional mapping call. In the merged branch, interactType receives that same number, so the host can still tell read-all from customer service: a MSG_SHOW_CUSTOMER_SERVICE command carries MSG_SHOW_CUSTOMER_SERVICE before and after.

The return value matters outside this class. WebViewHelper compares the result of handleInteract with false to recognise an unhandled command, so a data request that accidentally reported false would be routed onward after already being answered. Both helpers therefore return true after any case they take, whether or not there is a callback or a host. A type that nobody claims still reaches the final `return false`, and handleInteract continues as it does now.

Two descriptions have to follow the new shape. The comment on handleNativeCommand speaks of a match with a case in that function, and the one on nameToType says that falling through depends on that function's own cases. Both would become misleading once some types are claimed elsewhere, so they mention the helpers. The helpers stay private, nothing is added to what a subclass must implement, and DzWebInteract keeps overriding the same members.

Tests should pin down the points where a later cleanup could slip. Each of the four data requests should send exactly one reply to a non-null callback and report true with a null one, and only the user info request should pass the font size. Read-all and customer service should each deliver their own interactType. A missing title should throw without a host, while a missing button text should not. Finally, an unknown type should produce neither a reply nor a host update and should continue to the command routing.

@@ -240,20 +240,18 @@
     }
 
     /**
-     * Runs before the command kind is checked, so any content whose type matches a case here is
-     * handled here regardless of bean.command. Returns false only when no case matches, which lets
-     * handleInteract continue.
+     * Runs before the command kind is checked, so any content whose type is known here is handled
+     * regardless of bean.command. Data requests and host updates are offered to replyWithData and
+     * notifyHost first; the cases below are the remaining native actions. Returns false only when
+     * none of the three takes the type, which lets handleInteract continue.
      */
     private fun handleNativeCommand(bean: CommandBean, callback: CallBackFunction?, webHelper: WebViewHelper): Boolean {
         val context = webHelper.context
         val name = nameToType(bean.content)
+        if (replyWithData(name, callback, webHelper) || notifyHost(name, bean, webHelper)) {
+            return true
+        }
         when (name) {
-            // Only passes the bean to the page host; nothing happens when the handler is null.
-            MSG_SHOW_READ_ALL -> {
-                val wrapData = WebMenuWrapData(bean = bean, interactType = name)
-                webHelper.handler?.getWrapDataCallback()?.setWrapData(wrapData)
-                return true
-            }
             MSG_USER_OFFLINE -> {
                 showErrorDialog(bean.params, webHelper)
                 return true
@@ -264,18 +262,6 @@
                     TradeManager.tradeSetting.update(bean.params)
                     AppUtil.sendLocalBroadcast(context, "action.TRADE_SETTING_CHANGE")
                 }
-                return true
-            }
-            MSG_SHOW_CUSTOMER_SERVICE -> {
-                val wrapData = WebMenuWrapData(bean = bean, interactType = name)
-                webHelper.handler?.getWrapDataCallback()?.setWrapData(wrapData)
-                return true
-            }
-            // Replies with the current trade settings as JSON; no reply is sent when callback is
-            // null.
-            MSG_GET_TRADE_CONFIG -> {
-                val tradeSetting = TradeManager.tradeSetting
-                callback?.onCallBack(toJson(tradeSetting))
                 return true
             }
             // The number is read from the "tel" param and dialled only from an Activity context;
@@ -288,37 +274,11 @@
                 }
                 return true
             }
-            // The user info includes the helper's current font size; the config and server cases
-            // below build their JSON from their own bean classes.
-            MSG_GET_USER_INFO -> {
-                val clazzName = JsUserInfoBean::class.java.name
-                val jsonObj = H5Config.createInteractJson(context, clazzName, webHelper.getFontSize())
-                callback?.onCallBack(toJson(jsonObj))
-                return true
-            }
-            MSG_GET_USER_CONFIG -> {
-                val clazzName = JsConfigBean::class.java.name
-                val jsonObj = H5Config.createInteractJson(context, clazzName)
-                callback?.onCallBack(toJson(jsonObj))
-                return true
-            }
             // The subclass builds the phone list from the bean, and the dialog is shown on the
             // bridge web view.
             MSG_CALL -> {
                 val customerServiceList = getCallCustomerServiceList(webHelper.context, bean).toMutableList()
                 DialogManager.showCallCustomerDialog(webHelper.bridgeWebView, customerServiceList)
-                return true
-            }
-            // The param key comes from the subclass through getParamsByType; a missing value
-            // throws at !!.
-            MSG_SET_TITLE -> {
-                val param = bean.getParamsElement(getParamsByType(name))
-                val wrapData = WebNavigationTitleWrapData(param!!)
-                webHelper.handler?.getWrapDataCallback()?.setWrapData(wrapData)
-                return true
-            }
-            MSG_SHOW_FONT_SET -> {
-                showFontSet(bean, webHelper)
                 return true
             }
             // Finishes only a BaseContainerActivity host; other hosts stay open but the command
@@ -330,11 +290,6 @@
                 }
                 return true
             }
-            MSG_SET_BUTTON -> {
-                val text = bean.getParamsElement("text")
-                webHelper.handler?.getWrapDataCallback()?.setWrapData(WebMenuWrapData(text!!, bean))
-                return true
-            }
             // String?.toBoolean is true only for "true" in any case, so "TRUE" intercepts back
             // while "1" or a missing param turns it off.
             MSG_CONTROL_BACK -> {
@@ -348,12 +303,6 @@
                 if (param.toBoolean()) {
                     webHelper.bridgeWebView.reload()
                 }
-                return true
-            }
-            MSG_GET_SERVER_CONFIG -> {
-                val clazzName = JsServerInfoBean::class.java.name
-                val jsonObj = H5Config.createInteractJson(context, clazzName)
-                callback?.onCallBack(toJson(jsonObj))
                 return true
             }
             // The web view's current URL is only a fallback, because saveFootprint prefers a
@@ -382,6 +331,70 @@
             }
         }
         return false
+    }
+
+    /**
+     * Answers the commands that ask for data, always as JSON through the bridge callback. With a
+     * null callback no reply is sent, but the command still counts as handled. Returns false for
+     * every other type.
+     */
+    private fun replyWithData(type: Int, callback: CallBackFunction?, webHelper: WebViewHelper): Boolean {
+        val context = webHelper.context
+        val data: Any? = when (type) {
+            MSG_GET_TRADE_CONFIG -> {
+                TradeManager.tradeSetting
+            }
+            // Only the user info request passes the helper's current font size; the config and
+            // server requests below do not.
+            MSG_GET_USER_INFO -> {
+                H5Config.createInteractJson(context, JsUserInfoBean::class.java.name, webHelper.getFontSize())
+            }
+            MSG_GET_USER_CONFIG -> {
+                H5Config.createInteractJson(context, JsConfigBean::class.java.name)
+            }
+            MSG_GET_SERVER_CONFIG -> {
+                H5Config.createInteractJson(context, JsServerInfoBean::class.java.name)
+            }
+            else -> {
+                return false
+            }
+        }
+        callback?.onCallBack(toJson(data))
+        return true
+    }
+
+    /**
+     * Handles the commands that change what the page host shows around the page. Without a handler
+     * the host is not told, but the command still counts as handled. Returns false for every other
+     * type.
+     */
+    private fun notifyHost(type: Int, bean: CommandBean, webHelper: WebViewHelper): Boolean {
+        when (type) {
+            // These only pass the bean on; the host tells them apart by interactType.
+            MSG_SHOW_READ_ALL, MSG_SHOW_CUSTOMER_SERVICE -> {
+                val wrapData = WebMenuWrapData(bean = bean, interactType = type)
+                webHelper.handler?.getWrapDataCallback()?.setWrapData(wrapData)
+            }
+            // The param key comes from the subclass through getParamsByType; a missing value
+            // throws at !! even when there is no handler.
+            MSG_SET_TITLE -> {
+                val param = bean.getParamsElement(getParamsByType(type))
+                val wrapData = WebNavigationTitleWrapData(param!!)
+                webHelper.handler?.getWrapDataCallback()?.setWrapData(wrapData)
+            }
+            // Unlike the title, a missing text throws only when there is a callback to receive it.
+            MSG_SET_BUTTON -> {
+                val text = bean.getParamsElement("text")
+                webHelper.handler?.getWrapDataCallback()?.setWrapData(WebMenuWrapData(text!!, bean))
+            }
+            MSG_SHOW_FONT_SET -> {
+                showFontSet(bean, webHelper)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     private fun openH5Url(bean: CommandBean, webHelper: WebViewHelper): Boolean {
@@ -424,8 +437,8 @@
     abstract fun getCallCustomerServiceList(context: Context, bean: CommandBean): List<TelItem>
 
     /**
-     * Maps bean.content to a type constant; handleNativeCommand falls through when the result
-     * matches none of its cases.
+     * Maps bean.content to a type constant; handleNativeCommand falls through when the result is
+     * known neither to replyWithData and notifyHost nor to its own cases.
      */
     abstract fun nameToType(name: String): Int
 
